AudioButton's appearance settings ignore which icon is on screen. If a screen changes defaultTintColor or defaultImageResId while the speaker animation is showing, the animated icon is recoloured or replaced by the static one. Changing animationTintColor or animationImageResId at that moment has no visible effect until playback next starts.

Make it possible to restyle the button during playback. A change to the animated icon's settings should show immediately if that icon is displayed, and a change to the default icon's settings should then wait until the default icon returns. With the default icon displayed, behaviour should stay as it is.

The button has two looks, each with a tint and an image: defaultTintColor and defaultImageResId for the static speaker, animationTintColor and animationImageResId for the animated one. Both are drawn in the same audioImage view. The setters of the default pair write straight to audioImage whatever it holds, while the animation pair are plain properties that only startAnimation reads. The cause of the problem is that no setter knows which of the two looks is currently displayed.

Suppose the animated icon is showing with animationTintColor blue, and a screen sets defaultTintColor to red. Under the present setter the running animation turns red, although animationTintColor is still blue. With the new setter the animation stays blue, red is stored, and showDefaultIcon applies it when the static speaker comes back. In the opposite case, setting animationTintColor to green during the animation currently changes nothing on screen, and with the new setter the icon turns green at once.

The image properties show the same fault more visibly. Assigning defaultImageResId during the animation calls setImageResource and puts a static picture in place of the moving one, even if playback is still going on. Assigning animationImageResId only stores the value. After the change, the first assignment is held back while the animated icon is up, and the second swaps in the new animation immediately.

I add a private boolean, isAnimationIconShown, which startAnimation sets to true and showDefaultIcon sets to false. The obvious alternative is to ask the player whether it is playing, but the setters need to know what the image view holds, and the player's state could differ from that for a moment around a callback. Testing whether audioImage.drawable is an AnimationDrawable is also possible, but it would give the wrong answer if someone chose an animation list as the default image. A flag written by the two functions that switch the icon avoids both problems.

For a new animationImageResId during playback, the setter calls startAnimation again instead of only setting the resource. A freshly loaded AnimationDrawable does not run until start() is called, so setting the resource alone would leave the button on the first frame. The consequence is that the new animation begins from its beginning, which seems right for a different drawable. It also means the existing requirement for an animation-list drawable applies at the assignment when the animated icon is showing, so an unsuitable resource throws there instead of at the next start. I state that in the property comment.

The order of events around callbacks works with this flag. Each listener callback forwards the event to externalPlayStateListener first, and all but onStop then update the icon. An external listener that changes animationTintColor when playback starts does so before the flag is true, and startAnimation then reads the new value. One that changes defaultTintColor on completion finds the flag still true, so the value is only stored, and showDefaultIcon applies it right afterwards. It still has to be checked that every way of ending playback reaches showDefaultIcon, because a default setting now waits for that call.

While the default icon is displayed, the default setters do exactly what they do now, and the animation setters still only store their value. The flag starts as false, so a newly built button takes that path. KanaPronDemoView constructs the button with just a context, and that construction needs no change. The property names and types also stay the same. The comments on the two tint properties and the class header need rewording, because they describe the old timing.

A test should drive the player listener to a start event and then assign each of the four properties. It should pin down that the two default values leave the image and tint alone until the default icon returns, that animationTintColor is applied at once, and that a new animationImageResId yields a running AnimationDrawable. The same assignments before any playback should confirm that only the default pair changes the view.

@@ -4,7 +4,8 @@
  * requires the context to be a LifecycleOwner, registers the player as an observer of that
  * lifecycle, and installs the player listener by calling release(). Every listener callback first
  * forwards the event to externalPlayStateListener and then updates the icon. Tint and image
- * settings are read again each time the icon switches.
+ * settings are read again each time the icon switches. A change to a setting of the icon on screen
+ * is applied at once, and a change to a setting of the other icon waits for the next switch.
  */
 package com.dorsara.cn.widget
 
@@ -47,27 +48,54 @@
     var externalPlayStateListener: AudioPlayer.PlayerListener? = null
 
     /**
-     * The setter recolours the current icon at once. A new value also becomes the tint used by
-     * every later return to the default icon.
+     * True while audioImage holds the animated icon. It follows the icon rather than the player, so
+     * the setters below can tell which settings are on screen.
+     */
+    private var isAnimationIconShown = false
+
+    /**
+     * The setter recolours the default icon at once if it is on screen. While the animated icon is
+     * shown, a new value waits for the next return to the default icon.
      */
     var defaultTintColor = context.resolveColorAttr(AppResources.attr.colorQuestionPrimary)
         set(value) {
             field = value
-            audioImage.imageTintList = ColorStateList.valueOf(value)
+            if (!isAnimationIconShown) {
+                audioImage.imageTintList = ColorStateList.valueOf(value)
+            }
         }
 
     /**
-     * Has no setter side effect, so a new value takes effect only the next time playback starts.
+     * The setter recolours the animated icon at once if it is on screen. Otherwise a new value
+     * takes effect the next time playback starts.
      */
     var animationTintColor = context.resolveColorAttr(AppResources.attr.colorQuestionPrimary)
+        set(value) {
+            field = value
+            if (isAnimationIconShown) {
+                audioImage.imageTintList = ColorStateList.valueOf(value)
+            }
+        }
 
     var defaultImageResId = AppResources.drawable.ic_speaker_2
         set(value) {
             field = value
-            audioImage.setImageResource(value)
+            if (!isAnimationIconShown) {
+                audioImage.setImageResource(value)
+            }
         }
 
+    /**
+     * Must be an animation-list drawable. If the animated icon is on screen, the setter replaces it
+     * and starts the new animation at once, so an unsuitable drawable throws right there.
+     */
     var animationImageResId = AppResources.drawable.ic_speaker_animation
+        set(value) {
+            field = value
+            if (isAnimationIconShown) {
+                startAnimation()
+            }
+        }
 
     val audioImage: ImageView = binding.buttonImage
     init {
@@ -82,6 +110,7 @@
     }
 
     private fun startAnimation() {
+        isAnimationIconShown = true
         audioImage.setImageResource(animationImageResId)
         audioImage.imageTintList = ColorStateList.valueOf(animationTintColor)
         // The cast requires animationImageResId to be an animation-list drawable. Any other
@@ -91,6 +120,7 @@
     }
 
     private fun showDefaultIcon() {
+        isAnimationIconShown = false
         audioImage.setImageResource(defaultImageResId)
         audioImage.imageTintList = ColorStateList.valueOf(defaultTintColor)
     }
